Calls made through `ExternalApi` never reach the request log or Flipper, although the client behind them is handed both interceptors. When an external request fails or returns something unexpected, there is nothing to look at, while calls on the main API client are recorded. External traffic should be recorded by the same two interceptors in the same order, without picking up the main API's header or authentication handling.

`provideExtOkHttpClient` takes `logging` and `flipperInterceptor` as qualified parameters, but its builder chain only sets the two 60-second timeouts and the connection pool before calling `build()`. Neither parameter is used after it is injected. Dagger resolves both interceptors, the function ignores them, and the resulting client has an empty application interceptor list. The signature suggests that external traffic is inspected, which makes the omission easy to miss. The API client does add both, directly after `headerInterceptor`.

Take an external GET that comes back with a 500. Under the present lines the external client's interceptor list is empty, so the response goes back to the caller and neither interceptor sees it. With the new lines the list is `logging` followed by `flipperInterceptor`, so both see the request and the 500. For the API client the list is `headerInterceptor`, `logging`, `flipperInterceptor` both before and after the change, so the recording there still happens after the header interceptor has run.

Two `addInterceptor` calls in the external builder would be enough to cure the symptom. I prefer to put the pair into one private builder extension, `addInspectionInterceptors`, and use it from both clients. Each client currently spells out its own chain, and that is how one could end up without the pair. With a shared step, the order of the two is decided once. Dropping the unused parameters instead would make the signature honest, but it would leave external calls unrecorded, and the generated factory already passes both interceptors to this function. The signature therefore stays as it is. The helper carries no Dagger annotation, so it adds no binding to the graph.

The helper must not include `headerInterceptor`, and the external client must not gain an authenticator. Those belong to the main API, and adding them would change what external requests send. The timeouts, the pool and the unscoped provider also stay as they are: each injection still builds its own client, now with the two interceptors attached. The same interceptor instances may end up serving several clients; that is probably safe, since the API client already calls them from concurrent requests. Because they are application interceptors, they run once per call, so a redirect that OkHttp follows internally shows up only as its final response. That matches how they are attached to the API client. How much the log interceptor writes in a given build is presumably decided where it is provided, and that is worth checking now that it receives more traffic.

A test can call `provideExtOkHttpClient` on a `NetworkModule` with two distinct stub interceptors and assert that the client's interceptor list holds exactly those two, log first. A matching test for `provideApiOkHttpClient` should pin the header, log, Flipper order, so that a later change to the helper cannot reorder the main client unnoticed. The external client's comment should also state which interceptors it carries and which main API parts it leaves out.

@@ -75,8 +75,7 @@
             .retryOnConnectionFailure(false)
             .dispatcher(dispatcher)
             .addInterceptor(headerInterceptor)
-            .addInterceptor(logging)
-            .addInterceptor(flipperInterceptor)
+            .addInspectionInterceptors(logging, flipperInterceptor)
             .authenticator(authAuthenticator)
             .build()
     }
@@ -108,7 +107,9 @@
 
     /**
      * This provider is unscoped, so each injection builds a new client with its own connection
-     * pool and OkHttp's default dispatcher.
+     * pool and OkHttp's default dispatcher. Calls pass through the log and Flipper interceptors,
+     * but the header interceptor and the authenticator are left out because they belong to the
+     * main API.
      */
     @ExternalClient
     @Provides
@@ -119,7 +120,19 @@
         .readTimeout(60, SECONDS)
         .connectTimeout(60, SECONDS)
         .connectionPool(ConnectionPool(5, 50, SECONDS))
+        .addInspectionInterceptors(logging, flipperInterceptor)
         .build()
+
+    /**
+     * Adds the interceptors that record traffic, log first and Flipper second. Call it after
+     * adding any interceptor that alters the request, so that the altered request is recorded.
+     */
+    private fun OkHttpClient.Builder.addInspectionInterceptors(
+        logging: Interceptor,
+        flipperInterceptor: Interceptor
+    ): OkHttpClient.Builder = this
+        .addInterceptor(logging)
+        .addInterceptor(flipperInterceptor)
 
     /**
      * No call adapter factory is registered here, so ExternalApi methods are limited to Retrofit's
